When a controller's toolbar configuration gives a light status bar colour, the status bar icons are not adapted to it, so the clock and battery can become unreadable. Icons should be dark over light colours and light over dark ones, updated whenever the action bar is configured for a controller.

The last step of the toolbar setup is updateToolbarVisibility, which only concerns the action bar itself. Nothing at that point tells the system which icon style suits the colour that toolbarConfiguration declares through statusBarColor. The icons therefore keep whatever style the window already has, whichever controller is being configured.

The colour is already part of the configuration, so I derive the icon style from it instead of asking every controller for a second setting that could contradict the first. ColorUtils from androidx.core gives the relative luminance, and a value above 0.5 selects dark icons. I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That API is deprecated, so the warning is suppressed on the one function that uses it. The newer insets controller would need a sufficiently recent androidx.core, which I would have to check first.

With a statusBarColor that resolves to white, the luminance is 1.0. Today the flag stays as it was, possibly unset, which leaves white icons on white; afterwards it is set and the icons are dark. With black the luminance is 0.0, so the flag is cleared, even if the previous controller had a light colour. That clearing matters because the window outlives a single controller. Mid grey, #808080, has a luminance of about 0.22 and gets light icons.

Only this one bit may change, since the same field also carries full-screen and layout flags, so I combine it with the current value instead of overwriting it. The colour is used even when the toolbar is hidden, because otherwise the previous controller's style would linger. A fully transparent black counts as dark, so such a configuration gets light icons regardless of what lies behind it. Tests should pin down white, black, a light-to-dark switch, and an unrelated flag surviving both directions.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenvetro.dxmarket.client.ui.generic.controller.BottomBarConfiguration
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController
 import com.fenvetro.dxmarket.client.ui.generic.controller.toolbar.ToolbarConfiguration
@@ -117,8 +118,30 @@
                 )
                 actionBar.setDisplayShowCustomEnabled(true)
             }
+            applyStatusBarIcons(activity, toolbarConfiguration)
             // Visibility is applied last, after the content and colours are in place.
             updateToolbarVisibility(actionBar, toolbarConfiguration)
+        }
+
+        /**
+         * Selects dark status bar icons over a light colour and light icons over a dark one.
+         * Android versions before 6.0 ignore the flag.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyStatusBarIcons(
+            activity: AppCompatActivity,
+            toolbarConfiguration: ToolbarConfiguration
+        ) {
+            val color =
+                ContextCompat.getColor(activity, toolbarConfiguration.statusBarColor(activity))
+            val decorView = activity.window.decorView
+            // The other system UI flags of the window are kept as they are.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
 
         private fun isCustomKeyboardVisible(activity: ControllerActivity<*>): Boolean =
